The spaces list throws as soon as a response contains a section whose style is not 0, 1 or 2, so one unfamiliar section takes down the whole screen. Such sections should appear as ordinary square tiles, so that older app versions survive new styles.

The inner when on itemData.style accepts 0, 1 and 2 and throws IllegalArgumentException for every other value. The style is a plain number on SpacesProto.SpacesResponse.SpacesSection, so by its name it comes from a response and not from this app. That makes an unknown value a normal consequence of a newer server talking to an older client, not a programming mistake. RecyclerView asks for the view type during layout, so nothing in that path is likely to catch the exception, and the sections that are perfectly valid are lost along with the odd one.

I want the fallback inside the style classification, because that is where the number loses its meaning. Dropping unknown sections before they reach the list is the other option, but it hides content silently and could leave a header with nothing under it. Of the known presentations, square tiles are the best default: style 0 already means that, and it is also what a number field left unset in the message would normally read as. The association header is a poor choice since it uses a holder of its own instead of the section-body one. Since 0 and the unknown values now want the same answer, one else branch can cover both.

Take a section with style 3. At present it throws with the text "Invalid item data style: 3"; afterwards it yields ViewType.SQUARE_TILE.ordinal, and a negative style does the same. A section with style 1 still yields ViewType.LARGE_TILE.ordinal, style 2 still yields ViewType.ASSOCIATION.ordinal, and style 0 still yields the square type through the shared branch.

The creation side needs no new branch, because the square type already has one that builds RowSpacesSectionBodyViewHolder. Its comment does need correcting: it says the trailing argument matches the section style that chose the branch, which stops being true for style 3. The holder then has 0 from its constructor while the bound section still says 3, so I have to check that it lays itself out from the argument and does not reject the section's own value. SpacesFragment creates the adapter with only itself as argument, and that call is unaffected. A test should pin the view type for styles 0, 1, 2 and 3, plus a list that mixes a known and an unknown section.

@@ -66,14 +66,16 @@
     // then builds RowSpacesSectionBodyViewHolder with 1 as its last argument.
     return when (val itemData = item.data) {
       is Header -> ViewType.HEADER.ordinal
-      // Section style: 0 square tiles, 1 large tiles, 2 association
+      // Section style: 0 square tiles, 1 large tiles, 2 association. The value comes from the
+      // response, so it may also be a style that this version of the app does not know.
       is SpacesProto.SpacesResponse.SpacesSection -> when (itemData.style) {
-        0 -> ViewType.SQUARE_TILE.ordinal
         1 -> ViewType.LARGE_TILE.ordinal
         // Style 2 gets the association header holder instead of the section-body holder. The
         // section object is still handed to it at bind.
         2 -> ViewType.ASSOCIATION.ordinal
-        else -> throw IllegalArgumentException("Invalid item data style: ${itemData.style}")
+        // Style 0, and the fallback for unknown styles: one unfamiliar section must not bring
+        // down the whole screen.
+        else -> ViewType.SQUARE_TILE.ordinal
       }
       is MedicalDirectory -> ViewType.MEDICAL_DIRECTORY.ordinal
       is Spacer -> ViewType.SPACER.ordinal
@@ -115,7 +117,8 @@
         )
       )
       // Square and large tiles use the same binding and holder class. Only the trailing style
-      // argument, 0 here and 1 below, differs, matching the section style that chose the branch.
+      // argument, 0 here and 1 below, differs. It is the style to display, which is not always the
+      // section's own: sections with an unknown style also come here and are shown with 0.
       ViewType.SQUARE_TILE.ordinal -> RowSpacesSectionBodyViewHolder(
         fragment,
         RowSpacesSectionBodyBinding.inflate(
